The advert flow on the main screen assumes that every advert is good. A null entry in the list or an image that cannot be saved stops all the adverts after it, and a stored copy that cannot be parsed throws while we are already recovering from a failed fetch. Two dialog adverts close together can also both open, even after the user has left the screen. Bad entries and failed images should be skipped quietly, an unreadable stored copy should count as none, a list without real adverts should not replace the stored one, and at most one dialog should open per list, only while the main screen is on top.

The advert flow takes a list from the server, or from the ad preference when the fetch fails, pushes it through a Flowable that saves each image, and then opens a dialog for a suitable type 1 advert. Each step trusts the one before it. A single poor entry therefore does more harm than it should, and the last step makes its decision on facts that may be a second old.

The list itself comes first. The present check in next refuses a null response, null data and a size of zero, but it says nothing about what the list contains. A list of one null has size 1, so it passes, is written over the stored JSON, and goes on to saveAdImage. There Flowable.fromIterable refuses null items and ends the stream with a NullPointerException. The usable copy from an earlier fetch is gone, and nothing has been gained for it.

A mixed list shows the same weakness. Take a good advert, then null, then another good advert. Under the present lines the first is emitted, the null ends the stream with an error, and the third never has its image saved. With the nulls removed beforehand, the list that gets stored and processed holds two adverts, and both go through. For the list holding only a null, the cleaned list is empty, next returns, and the preference keeps what it had.

I remove the nulls before the emptiness test and not inside the stream. The filter operator looks like the natural home, but it sits after fromIterable, and the null is rejected before filter ever gets to see it. Cleaning early also means the stored JSON has no null entries in it. The format stays as it is, a JSON array of the same advert objects, so anything else that reads the preference should be unaffected.

The fallback has its own hole. onError reads the preference and hands it straight to JSONArray.parseArray whenever the text is not empty. Truncated text such as an opening bracket with half an object after it makes fastjson throw, and that happens inside an error callback, where nobody is left to receive it. The literal text null is not empty either, and it parses to a null list, which fromIterable then rejects with an exception of its own.

So reading the stored copy becomes a step that always returns a list. Empty text, unparseable text and a null result all give an empty list, and onError does nothing with an empty list. I catch RuntimeException there and not only fastjson's own exception type, because a syntax error is reported as a JSONException but a field value that cannot be converted probably surfaces as another unchecked exception in some versions. For this fallback the two mean the same thing: there is no usable stored copy.

I leave the broken text in the preference. Clearing it would be a write on an error path, and the next response that holds a real advert overwrites it anyway. Until then the cost is one failed parse for each failed fetch, which is small.

Next is the image step. The map function calls ImageUtil.saveAdImage and returns the advert, and anything thrown there terminates the whole Flowable. Whether that helper already swallows its own failures still has to be checked, but this code should not depend on it. If the first of three images fails with an IOException today, the second and third are never attempted. With the exception caught around that one call, all three adverts reach the subscriber.

I pass the failed advert on and do not drop it. A failed save does not prove there is no good file, since an earlier run may have left one in the directory. The dialog step already requires that the file exists and that its MD5 equals imgMd5, so an advert without a proper image is turned away there. The visible difference is that one failed image no longer reaches the subscriber's error handling, which is what skipping it quietly means. I also considered onErrorResumeNext, but it would replace the rest of the stream and not just the failed item, so a try block around the call is the simpler fit.

The dialog step has a timing problem. The condition on type, hasDialogAd and isActivityTop is evaluated when the advert arrives, while the dialog opens one second later. hasDialogAd only becomes true inside that delayed callback. Say adverts A and B are both type 1 with good files and arrive 200 milliseconds apart. Both see hasDialogAd as false and both get a timer. A's callback opens the dialog at about 1.0 seconds, and B's opens a second one at about 1.2 seconds, because nothing in the callback looks at the flag again.

Asking both questions again when the timer fires closes that gap. In the same example A sets the flag, and B's callback sees it and returns. If the user has moved to another screen during the second, isActivityTop is presumably false and no dialog appears over the wrong place. The callback is delivered on the main thread, so a plain boolean is enough for the check and the assignment.

Setting the flag at scheduling time would be shorter, but it would be wrong. If A's file were missing or its MD5 did not match, A would have used up the only chance and B would never be shown. The flag has to keep meaning that a dialog was really started. For the same reason I keep the first check as well, since it avoids pointless timers once a dialog is open.

With the extra conditions the nested callback gets hard to read, so the file test and the launch move into two small private methods. The order of the tests stays the same: the file exists, then showAd, then the MD5 comparison. The launch still logs the display through adLogs before starting DialogAdActivity_ with the same extra and the same transition. MainActivity gets this presenter injected as a bean and MainPresenter_ extends it; since everything new is private, neither has to change.

Tests should pin down the outcomes. A list with a null between two adverts saves both images, and a list of only nulls leaves the stored JSON alone. A failed fetch with truncated text or the text null in the preference ends without an exception. A failing first image does not stop the second advert. Two valid type 1 adverts start exactly one dialog, a bad first one still lets the second open, and leaving the screen within the second starts none. The timer cases need a controllable scheduler, because the delay is where the fault lives.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Returns at once without a user id. A non-empty response overwrites the ad preference before
-     * its images are saved, while a null or empty one leaves the previous cache untouched; on
-     * error the stored JSON, if any, is parsed back so cached dialog adverts can still appear
-     * offline.
+     * Returns at once without a user id. Null entries are dropped first; a response that still
+     * holds an advert overwrites the ad preference before its images are saved, while a null or
+     * empty one, or one made up of null entries only, leaves the previous cache untouched. On
+     * error the stored JSON is read back, if there is any that can be parsed, so cached dialog
+     * adverts can still appear offline.
      */
     private void getAd() {
         String userId = AuthManager.getId();
@@ -126,27 +128,88 @@
         RxUtils.observable(iAdvertModel.advertList(userId)).subscribe(new RxSubscriber<Rsp<List<AdvertListResponse>>>(view, false, false) {
             @Override
             public void next(Rsp<List<AdvertListResponse>> listRsp) {
-                if (listRsp == null || listRsp.getData() == null || listRsp.getData().size() == 0) {
+                if (listRsp == null) {
                     return;
                 }
-                List<AdvertListResponse> list = listRsp.getData();
+                List<AdvertListResponse> list = dropNullAds(listRsp.getData());
+                // Checked after the null entries are gone, so a list of nothing but nulls does not
+                // replace a usable stored copy.
+                if (list.isEmpty()) {
+                    return;
+                }
                 appConfig.ad().put(JsonUtils.toJson(list));
                 saveAdImage(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                String json = appConfig.ad().get();
-                if (!TextUtils.isEmpty(json))
-                    saveAdImage(JSONArray.parseArray(json, AdvertListResponse.class));
+                List<AdvertListResponse> list = readStoredAds();
+                if (!list.isEmpty()) {
+                    saveAdImage(list);
+                }
             }
         });
     }
 
     /**
+     * Copies the adverts without the null entries, which Flowable.fromIterable would answer by
+     * ending the whole stream. A null list gives an empty one.
+     */
+    private List<AdvertListResponse> dropNullAds(List<AdvertListResponse> list) {
+        List<AdvertListResponse> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AdvertListResponse ad : list) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the advert list back from the ad preference. Nothing stored and a text that cannot be
+     * parsed both give an empty list, since this runs while a failed fetch is being handled.
+     */
+    private List<AdvertListResponse> readStoredAds() {
+        String json = appConfig.ad().get();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return dropNullAds(JSONArray.parseArray(json, AdvertListResponse.class));
+        } catch (RuntimeException e) {
+            // The broken text stays until the next good response overwrites it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The file is looked up under the MD5 of the image URL plus its suffix, and it must exist, pass
+     * showAd and match imgMd5, so a missing or mismatched download is never shown.
+     */
+    private boolean isDialogAdReady(AdvertListResponse ad, File dir) {
+        File file = new File(dir.getAbsolutePath(), MD5Util.getStringMD5(ad.getImg()) + MyUtils.getSuffix(ad.getImg()));
+        return file.exists() && MyUtils.showAd(ad) && MD5Util.getFileMD5String(file).equals(ad.getImgMd5());
+    }
+
+    /**
+     * The display is logged through adLogs before DialogAdActivity_ starts with the advert as its
+     * "ad" extra and the custom enter and exit animations.
+     */
+    private void openDialogAd(AdvertListResponse ad) {
+        MyUtils.adLogs(iAdvertModel, ad.getId(), view);
+        Intent intent = new Intent(mActivity, DialogAdActivity_.class);
+        intent.putExtra("ad", ad);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.utils_anim_home_ad_in, R.anim.utils_anim_home_ad_out);
+    }
+
+    /**
      * Adverts with an empty image URL are dropped; each remaining one has its URL, imgMd5 and dir
      * passed to ImageUtil.saveAdImage on the schedulers from applySchedulers before it reaches
-     * next.
+     * next, whether or not its image could be saved. The list must not hold null entries.
      */
     private void saveAdImage(List<AdvertListResponse> list) {
         final File dir = MyUtils.getDiskCacheDir(mActivity, "ad");
@@ -160,7 +223,13 @@
                 .map(new Function<AdvertListResponse, AdvertListResponse>() {
                     @Override
                     public AdvertListResponse apply(AdvertListResponse ad) throws Exception {
-                        ImageUtil.saveAdImage(ad.getImg(), ad.getImgMd5(), dir);
+                        try {
+                            ImageUtil.saveAdImage(ad.getImg(), ad.getImgMd5(), dir);
+                        } catch (Exception e) {
+                            // One failed image must not end the stream for the adverts after it.
+                            // The advert goes on, as an earlier run may have left a good file; the
+                            // file check before the dialog turns it away otherwise.
+                        }
                         return ad;
                     }
                 })
@@ -174,27 +243,21 @@
                     @Override
                     protected void next(final AdvertListResponse ad) {
                         if (ad.getType() == 1 && !hasDialogAd && MyUtils.isActivityTop(mActivity)) {
-                            // The check runs one second later on the main thread: the file is
-                            // looked up under the MD5 of the image URL plus its suffix, and it
-                            // must exist, pass showAd and match imgMd5, so a missing or mismatched
-                            // download is never shown.
+                            // The dialog opens one second later on the main thread, if the advert
+                            // is ready by then.
                             Flowable.timer(1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeWith(new MySubscriber<Long>(view) {
                                         @Override
                                         protected void next(Long aLong) {
-                                            File file = new File(dir.getAbsolutePath(), MD5Util.getStringMD5(ad.getImg()) + MyUtils.getSuffix(ad.getImg()));
-                                            if (file.exists() && MyUtils.showAd(ad) && MD5Util.getFileMD5String(file).equals(ad.getImgMd5())) {
+                                            // Asked again after the delay: another advert may have
+                                            // opened its dialog, or the user may have left.
+                                            if (hasDialogAd || !MyUtils.isActivityTop(mActivity)) {
+                                                return;
+                                            }
+                                            if (isDialogAdReady(ad, dir)) {
                                                 hasDialogAd = true;
-                                                // The display is logged through adLogs before
-                                                // DialogAdActivity_ starts with the advert as its
-                                                // "ad" extra and the custom enter and exit
-                                                // animations.
-                                                MyUtils.adLogs(iAdvertModel, ad.getId(), view);
-                                                Intent intent = new Intent(mActivity, DialogAdActivity_.class);
-                                                intent.putExtra("ad", ad);
-                                                mActivity.startActivity(intent);
-                                                mActivity.overridePendingTransition(R.anim.utils_anim_home_ad_in, R.anim.utils_anim_home_ad_out);
+                                                openDialogAd(ad);
                                             }
                                         }
                                     });
